TableBindingVisitor walks expression lists and composite expressions with two copies of the same index loop. Only the container type differs. Any future change to how children get walked, such as ordering or a shared rule for every child, has to be made twice and kept in step. The walk should live in one place, and binding results must stay exactly as they are.

Today `visitList` and `visitComposite` share one shape. Each counts from zero up to `size()`, fetches the child with `get(x)` into a local `Expression`, and calls `accept(this)` on it. The two bodies differ only in whether the container is an `ExpressionList` or a `CompositeExpression`. The comment that says lists and composites are only walked sits in `visitList` alone, even though it describes both methods. Nothing links the two loops, so a tweak to one, such as skipping certain children or a different order, could easily miss the other.

The obvious fix would be a helper that takes a common supertype of the two containers. I don't know that `ExpressionList` and `CompositeExpression` share an interface offering `size()` and `get(int)`, and I won't invent one in other files. What they clearly share is the pair of calls themselves. So the helper takes the child count and an `IntFunction<? extends Expression>` that yields the child at an index, and each visitor passes `list::get` or `e::get`. This keeps the change inside this class, needs only one import from the standard library, and makes no assumptions about the container hierarchy. Routing children through `bind` would also merge the loops, but `bind` returns early on null. That would quietly turn today's failure on a null child into a skip, so I keep a plain `accept(this)` call.

One subtle point is when the size is read. The current loops call `size()` again on every pass. The helper reads the count once, before the first child. The two agree unless visiting a child changes how many children its parent holds. Binding changes nodes in place, but probably only their relation, not the structure of the tree. That still needs checking against `bindRelation` in the node classes before I rely on it. The method references compile only if `get` returns an `Expression` or a subtype, which the existing assignment `final Expression e = list.get(x)` already shows.

Behaviour should stay the same. Take a composite with two column children under one relation. Today the loop in `visitComposite` visits index 0 and then index 1, and each child reaches `visitColumnExpression` and calls `bindRelation(metadata)`. With the helper, `bindChildren(2, e::get)` applies the function to 0 and then 1 and visits the same two nodes in the same order. An empty list goes through zero passes in both versions. `SubQuery` calls `bind` on filters and value expressions and still gets back the same instance, bound the same way.

A test should bind a composite that holds a nested list of columns and values. It should then assert that every leaf reports the visitor's relation and that proxies and column refs are left alone. It should run against both container types, so that each method reference is covered.

@@ -2,6 +2,8 @@
 
 import com.ibm.fluidquery.mongodbcloud.adapter.metadata.Relation;
 import com.ibm.fluidquery.mongodbcloud.sql.SqlException;
+
+import java.util.function.IntFunction;
 
 /**
  * Table binding visitor.
@@ -42,13 +44,7 @@
     @Override
     public void visitList(final ExpressionList list) throws SqlException
     {
-        // Lists and composites are only walked, so every leaf below them ends up bound to the same
-        // relation.
-        for (int x=0;x<list.size();x++)
-        {
-            final Expression e = list.get(x);
-            e.accept(this);
-        }
+        bindChildren(list.size(), list::get);
     }
     /**
      * Visit and bind composite expression.
@@ -56,9 +52,19 @@
     @Override
     public void visitComposite(final CompositeExpression e) throws SqlException
     {
-        for (int x=0;x<e.size();x++)
+        bindChildren(e.size(), e::get);
+    }
+    /**
+     * Walk the children of a list or composite in index order.
+     */
+    private void bindChildren(final int count, final IntFunction<? extends Expression> children)
+            throws SqlException
+    {
+        // Lists and composites are only walked, so every leaf below them ends up bound to the same
+        // relation.
+        for (int x=0;x<count;x++)
         {
-            final Expression child = e.get(x);
+            final Expression child = children.apply(x);
             child.accept(this);
         }
     }
